When a refreshed messaging token is saved, the user's whole messaging_tokens list is read and later written back. If two of a user's devices refresh around the same time, or one works from a stale cached copy, the later write erases the other device's token and that device stops getting pushes. Saving a token must never drop tokens stored by other devices, and must not store duplicates.

The present code fetches the user's document, takes messaging_tokens out of the snapshot as a list, appends the token if it is absent, and then calls update with the complete list. Between the read and the write, the list lives only in this device's memory. Anything another device stores in that gap is missing from the copy, and because update replaces the field's value, it disappears from the document too. The gap is not always short either: if get is answered from Firestore's local cache while the device is offline, the list can be long out of date, and the queued write still carries that old list when the connection returns.

Take a document holding ["a"], with one device storing "b" and another storing "c". Both read ["a"]. The first writes ["a","b"], the second writes ["a","c"], and "b" is gone. With FieldValue.arrayUnion each device sends only its own token, and the server merges it into whatever the list holds at that point, so the result contains "a", "b" and "c" whichever write lands first. If "a" is already stored and comes in again, the list remains ["a"], which is what the contains check is there to ensure today.

A transaction around the same read and write would also close the gap, but it needs a connection, so it would fail offline, and it would keep all the list handling. Reading again just before writing only narrows the window. The union fits the intent exactly, and since it needs no prior read, the get call, the success listener and the unchecked cast to ArrayList<String> have no further purpose. It also helps when there is no connection and no cached document: today get fails, nothing listens for that failure, and the token is never written, whereas a direct update can wait in Firestore's local queue.

The edge cases keep their outcome. A missing field, or one that holds something other than a list, becomes a list with just this token, as it does now. A user document that does not exist still makes update fail, so I am not switching to a merging set that would start creating user documents. One cost does change: a token that is already stored now causes a write request where today there is only a read. Tokens refresh rarely, so I accept that. The field name and the stored shape stay as they are. The file comment says the method reads the document, so that sentence has to change, and the DocumentSnapshot import gives way to FieldValue.

A test should pin down that a token stored by another device after this one last saw the document survives, and that storing a known token twice leaves one entry. AccountJobsTest sets the service up through Robolectric, which still works because construction is untouched. If it fakes the Firestore read, that fake would need to expect the direct update instead, which still has to be checked.

@@ -3,7 +3,7 @@
  * signed-in user. When a message arrives, it is logged, and a notification body, if there is one,
  * goes to sendNotification. That method builds a tap action that opens MainActivity when someone
  * is signed in and LoginActivity otherwise. When the token is refreshed, sendRegistrationToServer
- * reads the user's document in the Firestore "users" collection and adds the token to its
+ * asks Firestore to add the token to the user's document in the "users" collection, in its
  * "messaging_tokens" list. Both paths read FirebaseAuth's current user at the moment they run.
  */
 package com.lorbedex.android.notifications
@@ -18,7 +18,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -64,21 +64,11 @@
         FirebaseFirestore.getInstance()
             .collection("users")
             .document(FirebaseAuth.getInstance().currentUser?.uid ?: "")
-            .get()
-            .addOnSuccessListener { snapshot: DocumentSnapshot? ->
-                if (snapshot == null) return@addOnSuccessListener
-
-                // A missing field, or one that is not a list, starts an empty list. For example,
-                // with ["a"] stored, token "b" gives ["a","b"] and one write, while token "a"
-                // gives no write.
-                val tokenList = snapshot.get("messaging_tokens") as? ArrayList<String> ?: ArrayList(1)
-                if (!tokenList.contains(token)) {
-                    tokenList.add(token)
-                    // Writes the whole list back, replacing the field's previous value.
-                    snapshot.reference.update("messaging_tokens", tokenList)
-                }
-
-            }
+            // Only this token is sent, and the server merges it into the list as it stands when the
+            // write arrives, so tokens stored by the user's other devices are kept. For example,
+            // with ["a"] stored, token "b" gives ["a","b"], while token "a" leaves the list as it
+            // is. A missing field, or one that is not a list, becomes a list of just this token.
+            .update("messaging_tokens", FieldValue.arrayUnion(token))
     }
 
     /**
